The runtime hardware text in the system profile overview is hard to read. The CPU count, the model name and the clock frequency are separated only by spaces, so "4 M 2.40GHz" does not show where one part ends and the next begins, and the unit is stuck to its number. A clock of exactly 1 GHz, or one that rounds to it, is shown as a thousand megahertz, and exactly 1 MHz is shown in plain hertz. The text should read like "4 x M @ 2.40 GHz", with 1.00 GHz and 1.00 MHz at those round clocks. Parts that are unknown should still be left out.

The hardware description is put together in getHardware as one string. It appends the count when there is more than one CPU, then a space, then the model name, then another space, then the scaled frequency with the unit directly behind it. For four CPUs of model M at 2.4e9 Hz this gives "4 M 2.40GHz" in an English locale. Everything the user needs is there, but nothing marks which token is which.

That matters because the model name is free text from the CPU type. It may well contain digits and spaces of its own, and then a leading count or a trailing frequency looks like part of the name. A bare space is the weakest separator available here, since it is probably also the character used inside the name. The cause is simply that the parts are joined without saying how they relate.

The second problem lies in the unit choice. The comparisons are strict, freq > GIG and then freq > MEG, and the comment on the constants says outright that exactly 1e9 Hz comes out as 1000.00 in MHz. With English grouping the user sees "1,000.00MHz" for a one gigahertz machine. The same strictness means that exactly 1e6 Hz misses the megahertz branch and prints as "1,000,000.00Hz". Both are correct numbers, but nobody writes a clock speed that way.

Making the comparisons inclusive is the obvious first step, but for gigahertz it is not enough. A host may report a measured clock slightly under the nominal one. At 999,999,999 Hz the value in megahertz is 999.999999, and two fraction digits round that to 1,000.00. An inclusive comparison against 1e9 would still send this value down the megahertz path and show the same odd text, so the choice has to take the rounding into account.

I therefore give the gigahertz branch its own lower bound of 999.995e6 Hz. That is the point at which the megahertz figure would round up to a thousand, and the same value divided by GIG is 0.999995, which rounds to 1.00. One hertz lower, at 999,994,999, the megahertz figure is 999.994999 and still prints as 999.99, so the two ranges meet without a gap. GIG and MEG remain the divisors. I considered formatting first and then checking whether the result had reached a thousand, but that means parsing or rounding the number twice, where a single named bound with a comment says the same thing.

For megahertz I use MEG itself as an inclusive bound. Plain hertz is also shown with two fraction digits, so the equivalent rounding case is a value within half a hundredth of a hertz below a million. No CPU clock is reported with that meaning, and a second special bound would only add noise. I also leave out a kilohertz step: a clock below one megahertz is improbable for a profiled host, and such values simply keep their current unit.

For the separators I choose " x " after the count and " @ " before the frequency. Both are common in hardware descriptions, and each one states a relation: this many of that model, running at that clock. A comma before the frequency is the other candidate, but the number is formatted in the default locale, and in locales with a decimal comma the text would then hold two commas doing different jobs. I keep to a plain ASCII x rather than a multiplication sign, so nothing depends on source encoding or on the font in the view.

The scaling and number formatting move into a small private method that takes hertz and returns the finished text. Inside getHardware they sit several levels deep and hide the order of the parts, which is precisely what this change is about. With the frequency text produced elsewhere, the body reads as count, model, clock. The NumberFormat setup keeps the default locale and exactly two fraction digits, so 2.4e9 Hz still shows 2.40, and a user with a decimal comma still gets one.

The parts stay optional as they are now. A count that is null or not greater than one adds neither a number nor an x, so a single CPU gives "M @ 2.40 GHz". A frequency that is null or not positive adds neither the @ nor a unit, so four CPUs with no known clock give "4 x M". Each separator is appended inside the same condition as the part it belongs to, so none can be left dangling for lack of a count or a clock. The method still returns null when nothing was appended, and the model name is still taken exactly as the CPU type supplies it.

Worked through in an English locale, the first example goes from "4 M 2.40GHz" to "4 x M @ 2.40 GHz". A single CPU of model M at 1e9 Hz goes from "M 1,000.00MHz" to "M @ 1.00 GHz". At 1.5e8 Hz the unit does not change, and "M 150.00MHz" becomes "M @ 150.00 MHz".

SystemProfileOverview reads this value through getRuntimeHardware as a String, and the signature stays the same. The text grows by five characters in the full case, which the overview most likely absorbs, though the layout deserves a look with a long model name. I expect no code to take the string apart again, but that should be checked too. The comments need care: the one on the constants describes the strict comparison and becomes false, the example in getHardware shows the old form, and the getter's description is the natural place to state the new one.

A test should fix the default locale, because separators and grouping depend on it, and supply a runtime host with chosen count, model and frequency. It should pin the full text for four CPUs, the single CPU form, and the form without a frequency. For the units the telling inputs are 999,994,999 and 999,995,000 Hz on either side of the bound, 1e9 itself, and 1e6 for the step out of plain hertz. One case in a locale with a decimal comma would confirm that the number still follows the user's settings.

@@ -30,12 +30,22 @@
     private static final String MEGA_HZ = "MHz"; //$NON-NLS-1$
     private static final String GIGA_HZ = "GHz"; //$NON-NLS-1$
     private static final String HZ = "Hz"; //$NON-NLS-1$
-    /**
-     * Scaling thresholds compared with a strict greater-than, so exactly 1e9 Hz is reported in MHz
-     * as 1000.00 (with locale grouping), not as 1.00GHz.
+
+    /** Stands between the CPU count and the model name. */
+    private static final String COUNT_SEPARATOR = " x "; //$NON-NLS-1$
+    /** Stands between the model name and the clock frequency. */
+    private static final String FREQUENCY_SEPARATOR = " @ "; //$NON-NLS-1$
+
+    /**
+     * Scaling factors in Hz. MEG is also the lowest frequency that is reported in MHz.
      */
     private static final double MEG = 1e6;
     private static final double GIG = 1e9;
+    /**
+     * Lowest frequency, in Hz, that is reported in GHz. It lies just below GIG, because from here
+     * on the value in MHz would be rounded up to 1000.00, which reads better as 1.00 GHz.
+     */
+    private static final double GIG_LOWER_BOUND = 999.995e6;
 
     private final ISystemModel _systemModel;
 
@@ -124,9 +134,10 @@
     }
 
     private String getHardware(IHostModel host) {
-        // Produces text such as "4 M 2.40GHz" for four CPUs of model M at 2.4e9 Hz. A single CPU
-        // or unknown count drops the count prefix, and a missing or non-positive frequency drops
-        // the frequency part.
+        // Produces text such as "4 x M @ 2.40 GHz" for four CPUs of model M at 2.4e9 Hz. A single
+        // CPU or unknown count drops the count prefix, and a missing or non-positive frequency
+        // drops the frequency part. Each separator is dropped together with its part, which gives
+        // "M @ 2.40 GHz" or "4 x M".
         StringBuffer hardware = new StringBuffer(32);
         if (host != null) {
             CPUType cpu = host.getHostCPUType();
@@ -134,33 +145,40 @@
                 Integer count = host.getHostCPUCount();
                 if (count != null && count > 1) {
                     hardware.append(count);
-                    hardware.append(' ');
+                    hardware.append(COUNT_SEPARATOR);
                 }
                 hardware.append(cpu.getCPUModelName());
                 Double hz = host.getHostCPUFrequency();
                 if (hz != null && hz > 0) {
-                    hardware.append(' ');
-                    double freq = hz;
-                    String unit = HZ;
-                    if (freq > GIG) {
-                        freq = freq / GIG;
-                        unit = GIGA_HZ;
-                    } else if (freq > MEG) {
-                        freq = freq / MEG;
-                        unit = MEGA_HZ;
-                    }
-                    // Exactly two fraction digits, formatted in the default locale, so the decimal
-                    // separator follows the user's locale.
-                    NumberFormat format = NumberFormat.getInstance();
-                    format.setMinimumFractionDigits(2);
-                    format.setMaximumFractionDigits(2);
-                    hardware.append(format.format(freq));
-                    hardware.append(unit);
+                    hardware.append(FREQUENCY_SEPARATOR);
+                    hardware.append(formatFrequency(hz));
                 }
             }
         }
         // Null when no host or CPU type was available, because nothing was appended.
         return hardware.length() == 0 ? null : hardware.toString();
+    }
+
+    /**
+     * Formats a frequency given in Hz as a number, a space and a unit, such as "2.40 GHz". The unit
+     * is chosen with the rounding in mind, so a value in MHz never reads as 1000.00.
+     */
+    private String formatFrequency(double hz) {
+        double freq = hz;
+        String unit = HZ;
+        if (hz >= GIG_LOWER_BOUND) {
+            freq = hz / GIG;
+            unit = GIGA_HZ;
+        } else if (hz >= MEG) {
+            freq = hz / MEG;
+            unit = MEGA_HZ;
+        }
+        // Exactly two fraction digits, formatted in the default locale, so the decimal separator
+        // follows the user's locale.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(freq) + ' ' + unit;
     }
 
     private String getOS(IHostModel host) {
@@ -236,7 +254,8 @@
     }
 
     /**
-     * @return runtime hardware, or <code>null</code>.
+     * @return runtime hardware as display text, such as "4 x M @ 2.40 GHz" for four CPUs of model
+     *         M, without the parts that are not known; or <code>null</code>.
      */
     public String getRuntimeHardware() {
         buildSystemInfo();
